The real-name form accepts any non-empty text as an ID-card number. With the other fields and both photos in place, "123" or a number with one mistyped digit still makes the next button clickable, so the mistake travels on to the following step.

The form should recognise a number that cannot be a valid 18-character resident ID, keep the next button unclickable while it is there, and tell the user on the ID-number field what is wrong. It should not nag halfway through typing. A previously saved number that the user leaves alone must stay acceptable.

In updateNextButton, hasInfo only asks whether cardName, cardNumber and cardAddress are non-empty. The watcher on idCardEt copies the text into cardNumber after every change and calls updateNextButton, so a single character in that field already satisfies the number's part of the condition. Nothing in that path looks at the shape of the number, although this is the screen where the user types it and can most easily compare it with the card.

An ID number is better suited to a local check than a name or an address. A second-generation resident ID has 18 characters: 17 digits, and a final character derived from them. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters, of which one is X. This catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing errors. A plain length test or a pattern would let both through.

The sample number from the national standard, 11010519491231002X, shows the arithmetic. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the number passes. If the user swaps the 2 and the 3 in the date part and types 11010519491321002X, the sum becomes 166, the remainder is 1 and the expected character is 0, so the X does not match. Today both strings count as filled and are treated alike. With the check, the second one makes hasInfo false and the field shows "身份证号码有误, 请核对".

For a short input such as "123", the present condition also treats the number as filled, so a name, an address and two photos are enough to make the button clickable. With the check, idNumberProblem returns "身份证号码应为18位" and the button stays unclickable. I want the button and the hint to rest on the same answer, so one function returns either a message or null. updateNextButton compares that result with null, and the hint displays it. Two separate rules could drift apart and leave an inactive button beside a field that reports no problem.

Saved data needs care. The server may hold a number in a form that the check would reject, for example a masked one or an old 15-digit one; I am inferring that possibility, not reading it from the code. Today such a prefilled number is acceptable because it is non-empty, and a returning user should not be blocked by a value they never typed. So idNumberProblem accepts a number equal to ownerInfo?.cardNumber before it applies any test. Once the user changes it, the new text is checked like any other input, and typing the saved value back makes it acceptable again.

That comparison relies on ownerInfo being assigned before the saved number is put into the field, because the watcher runs during that setText call. The order in loadOwnerInfo has to be checked for this, and I expect it to hold. An empty number never reaches the comparison in a way that matters: idNumberProblem returns null for null or "", and the existing non-empty test in hasInfo still keeps the button unclickable. A blank field therefore gets no error message, which suits a form that starts out blank.

The timing of the hint matters as much as its content. If the watcher reported every problem at once, the user would see a length error from the first digit to the seventeenth. So showIdNumberProblem judges the text during typing only when it has at least 18 characters, and clears the error for anything shorter. A short number is judged when idCardEt loses focus, because that is the first sign that the user considers it finished. Going back and changing a short number clears the hint again until focus leaves once more.

There is one gap in this. Tapping an image does not necessarily take focus away from a text field in touch mode, so a user who fills in the number last and leaves it short may see an inactive button without a hint until focus moves. I accept that, because the button is still right and the alternative is a message during every normal entry. I also have to check that the type of idCardEt does not install a focus listener of its own, since setOnFocusChangeListener would replace it.

For the display I use the error property of the text field itself. It puts the message on the input that caused it and needs no new view in the layout. A toast would disappear while the button stays inactive, and a dialog would be too heavy for a typing error. The two messages are literals in the code and say either that the length is wrong or that the number should be compared with the card.

The check accepts a lower-case x as well as X, because many keyboards produce the lower-case letter and it is the same check character. I do not convert it: cardNumber keeps exactly what was typed, so the check only decides whether the number is acceptable and never rewrites it. Pasted spaces make the number too long and lead to the length message. Only the characters 0 to 9 count as digits, so full-width digits are rejected instead of being summed incorrectly.

I leave out a test of the birth date inside the number. A mistyped date nearly always breaks the check character already, and the extra rules would add code for very few additional catches. The activity is started without any form values, so callers do not have to change. The comments that describe when the button becomes clickable do have to change, because being non-empty is no longer sufficient for the number.

Tests should pin down that the sample number passes with X and with x, that the swapped version fails, and that 17 and 19 characters both give the length message. They should also cover a letter among the first 17 characters, an untouched saved number that fails the check but keeps the button clickable, and the same number after one character is changed. For the hint, a short number should show no error while it is being typed and should show one once the field loses focus.

@@ -3,8 +3,9 @@
  * and hands them all to AddBankCardActivity. initView attaches click listeners, photo pickers and
  * text watchers, then requests any saved certification info, which may prefill the fields and
  * images. Every input path writes into the nullable fields and then calls updateNextButton: server
- * prefill, typing, picking a photo and removing a photo. Those fields alone decide whether the
- * next button is clickable. Pressing next shows an agreement dialog unless the agree toggle is
+ * prefill, typing, picking a photo and removing a photo. The next button is clickable once those
+ * fields are all filled and the ID number is either the saved one or passes the length and check
+ * character test. Pressing next shows an agreement dialog unless the agree toggle is
  * already on.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.innet.activity
@@ -63,6 +64,10 @@
      */
     private var frontKey: String? = null
     private var backKey: String? = null
+    /**
+     * Previously submitted info, null until loadOwnerInfo receives some. idNumberProblem accepts
+     * its cardNumber as it stands.
+     */
     private var ownerInfo: OwnerCertificationInfo? = null
 
     /**
@@ -72,6 +77,22 @@
     private var agreed = false
 
     companion object {
+        /**
+         * A second-generation ID number has 17 digits followed by one check character.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * Weight of each of the 17 digits in the sum that determines the check character.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
         /**
          * No extras are passed; all form state comes from loadOwnerInfo or user input.
          */
@@ -211,8 +232,13 @@
             override fun afterTextChanged(s: Editable?) {
                 cardNumber = binding.idCardEt.text.toString()
                 updateNextButton()
+                showIdNumberProblem(finished = false)
             }
         })
+        // Leaving the field means the number is finished, so a short one is reported only here.
+        binding.idCardEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIdNumberProblem(finished = true)
+        }
         binding.addressEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -227,9 +253,10 @@
         // Example: name "A", number filled, address "" gives hasInfo false, so the button is made
         // unclickable regardless of photos.
         val hasInfo = !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardNumber)
-                && !TextUtils.isEmpty(cardAddress)
+                && idNumberProblem() == null && !TextUtils.isEmpty(cardAddress)
         val hasPhotos = !TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)
-        // Clickable only when all five values (three texts and two photo URLs) are non-empty.
+        // Clickable only when all five values (three texts and two photo URLs) are non-empty and
+        // idNumberProblem finds nothing wrong with the ID number.
         if (hasInfo && hasPhotos) {
             binding.btnNext.getRKViewAnimationBase().setOnClickable(true)
             binding.btnNext.setBackgroundRes(R.color.disabled_gray)
@@ -237,6 +264,42 @@
             binding.btnNext.getRKViewAnimationBase().setOnClickable(false)
             binding.btnNext.setBackgroundRes(R.color.point_orange)
         }
+    }
+
+    /**
+     * Returns the message for an unacceptable ID number, or null when there is nothing to report.
+     * An empty number gives null, because updateNextButton already treats it as missing. The saved
+     * number is accepted unchecked, so an untouched prefilled form can still be submitted.
+     */
+    private fun idNumberProblem(): String? {
+        val number = cardNumber ?: return null
+        if (number.isEmpty() || number == ownerInfo?.cardNumber) return null
+        return when {
+            number.length != ID_NUMBER_LENGTH -> "身份证号码应为18位"
+            !hasValidCheckCode(number) -> "身份证号码有误, 请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects ID_NUMBER_LENGTH characters. The check character may be a lower-case x.
+     */
+    private fun hasValidCheckCode(number: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            if (number[i] !in '0'..'9') return false
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return number.last().equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Shows or clears the error on the ID number field. Until the user has finished, a number that
+     * is still too short shows no error.
+     */
+    private fun showIdNumberProblem(finished: Boolean) {
+        val complete = finished || (cardNumber?.length ?: 0) >= ID_NUMBER_LENGTH
+        binding.idCardEt.error = if (complete) idNumberProblem() else null
     }
 
     /**
